A ListView given to `postListView` only reaches the screen if it arrives before the container is attached to the window. Posted later, it is stored and the user keeps looking at the old scroller, with no error to explain why. An element that loads its entries while already open therefore cannot switch to a list. Posting a list on an attached container should show it at once, full height, in place of the current content. Posting null should bring back the scroller with the view last given to `postOnBody`. Posting before attachment must work as it does today.

`postListView` is a bare setter today: it writes the field and returns. The only code that acts on that field is `onAttachedToWindow`, which picks either the posted list or a new ScrollView with a vertical body, gives it height 0 and weight 100, and adds it. Once that has run, nothing looks at the field again while the container stays attached, so a list that arrives late is kept but never shown.

That is an awkward gap next to `postOnBody`, whose comment already promises that after attachment the old view is taken out of `body` and the new one put in its place. Two sibling calls on the same container thus behave differently, and the list one fails silently. An element that fetches its rows after opening would need to know whether attachment has already happened, which is exactly what this container is meant to hide.

Take an attached container showing a form view, on which `postListView(list)` is then called. Under the present lines the field holds `list`, `wrapper` is still the ScrollView, and the screen does not change. With the new lines the ScrollView is removed, `wrapper` becomes `list`, and the list fills the container. If `postListView(null)` follows, the present lines again only change the field; the new ones build a fresh ScrollView and put the form view back in it.

I want one place that decides between list and scroller, so the choice moves out of `onAttachedToWindow` into `buildWrapper`, and both attachment and a late post go through it. Attachment keeps its order: build the wrapper, set the white background, request layout. Copying the layout parameters and the `addView` call into `postListView` would be shorter, but the precedence rule would then live twice. Placing the list inside the existing `body` is no good either, because a ListView inside a ScrollView does not scroll or measure properly.

The step that needs care is taking the old content down. The posted view is a child of `body`, and Android refuses to add a view that still has a parent. If I dropped the ScrollView without releasing that view, the later return from list to scroller would throw an IllegalStateException at `body.addView`. So `clearWrapper` first removes the posted view from `body`, then removes the wrapper, then nulls `scroller`, `body` and `wrapper`. With `body` null while a list is up, a view posted in that time is only remembered, and it appears once the list is withdrawn; the comment on `postOnBody` has to say so.

A non-null `wrapper` serves as the sign that content is on display. The constructor leaves it null and `buildWrapper` sets it, so a post before attachment still just stores the list for later, as now. Posting the list that is already in use returns early. Without that check, a refresh that hands over the same ListView would needlessly tear it out and add it again.

Two effects are noticeable to subclasses. `scroller` and `body` are public and become null when a list replaces the scroller, and after a return to the scroller they are new objects, so code should not hold on to old ones. Anything a subclass adds to `body` directly, instead of through `postOnBody`, is not carried over; whether any element does that still has to be checked. The phone element hands its main view to `postOnBody` right after creating the base view, so it is unaffected. A late list that already has another parent will now fail in `addView`, just as it would at attachment.

A test should attach a container with a body view, post a list and check that the list is the only child and `body` is null. It should then post null and check that the same body view sits in a new scroller without an exception. Further cases worth pinning are a body view posted while the list is up, the same list posted twice, and a list posted before attachment.

@@ -63,7 +63,8 @@
 
     /**
      * Vertical container with weight sum 100. Content handed to it before attachment is stored,
-     * and its single child is built only in onAttachedToWindow.
+     * and its single child is first built in onAttachedToWindow. A list posted or withdrawn after
+     * that replaces the child at once.
      */
     protected class BaseView extends LinearLayout {
         public ScrollView scroller;
@@ -81,13 +82,19 @@
             wrapper = null;
         }
 
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            buildWrapper();
+            setBackgroundColor(Color.WHITE);
+            requestLayout();
+        }
+
         /**
          * A posted ListView takes precedence: when one is set, it becomes the wrapper and any view
          * given to postOnBody is not shown. Otherwise a new ScrollView holding a vertical body is
          * built, and the posted view, if any, is placed in it.
          */
-        public void onAttachedToWindow() {
-            super.onAttachedToWindow();
+        private void buildWrapper() {
             if (postListView != null) {
                 wrapper = postListView;
             } else {
@@ -104,8 +111,6 @@
             // Height 0 with weight 100 makes the wrapper fill the whole container.
             wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 100));
             addView (wrapper);
-            setBackgroundColor(Color.WHITE);
-            requestLayout();
         }
 
         public void onSizeChanged(int w, int h, int ow, int oh){
@@ -126,12 +131,37 @@
             wrapper = null;
         }
 
+        /**
+         * Before attachment the list is only remembered for onAttachedToWindow. After attachment
+         * it takes the place of the content on display, and null brings back a scroller with the
+         * view last given to postOnBody. Posting the list already in use changes nothing.
+         */
         public void postListView (ListView listView) {
+            if (listView == postListView)
+                return;
             postListView = listView;
-        }
-
-        /**
-         * Before attachment body is null, so the view is only remembered for onAttachedToWindow.
+            if (wrapper != null) {
+                clearWrapper();
+                buildWrapper();
+            }
+        }
+
+        /**
+         * Takes the wrapper off the container. The posted view is released from body first,
+         * because a view that still has a parent cannot be added to the next body.
+         */
+        private void clearWrapper() {
+            if (postOnBodyView != null && body != null)
+                body.removeView (postOnBodyView);
+            removeView (wrapper);
+            scroller = null;
+            body = null;
+            wrapper = null;
+        }
+
+        /**
+         * Before attachment, and while a list is shown, body is null, so the view is only
+         * remembered until the next scroller is built.
          * After attachment, the previously posted view is removed from body and the new one is
          * added in its place.
          */
